The file helpers always read and write text in the platform's default encoding. An HL7 message or definition file saved in UTF-8 therefore reads differently on a machine whose default is a Western single-byte code page. Temporary files written on one machine may also not read back correctly on another. Callers cannot say which encoding a file uses.

The line-reading, whole-file reading and temporary-file writing helpers should accept an explicit character set. Calls that give no character set must keep working exactly as they do now.

The three text helpers all rely on the platform default encoding without saying so. `readFileIntoList` wraps a `FileReader` around the path. `readFileIntoStringAllowException` builds a `new String` from `Files.readAllBytes` with no charset argument. `saveStringIntoTemporaryFile` writes through a `FileWriter`. `FileReader`, `FileWriter` and the one-argument `String` constructor all use `Charset.defaultCharset()`. So the bytes a file holds and the characters the program sees depend on how the machine is set up, not on the file.

For HL7 v2 data this matters. Messages and the tools' input files often come in a fixed encoding, frequently UTF-8 or ISO-8859-1. Take a file holding the bytes C3 A9, which is "é" in UTF-8. On a machine whose default is windows-1252, `readFileIntoString` returns the two characters "Ã©". On a UTF-8 machine it returns "é". Writing works the same way: `saveStringIntoTemporaryFile` with the text "é" writes the single byte E9 on the first machine and C3 A9 on the second. No caller has a way to pin this down.

I want each of these helpers to have a companion that takes a `java.nio.charset.Charset`. The existing signatures stay and simply delegate with `Charset.defaultCharset()`. With the new overload, that UTF-8 file read as `readFileIntoString(path, StandardCharsets.UTF_8)` gives "é" on every machine. The one-argument call still gives whatever it gives today. Likewise, `saveStringIntoTemporaryFile(path, "é", StandardCharsets.UTF_8, true)` always writes C3 A9.

I take a `Charset` object rather than an encoding name. A name would force the `String` and `InputStreamReader` constructors that throw the checked `UnsupportedEncodingException`, which is an `IOException`. `readFileIntoString` turns every `IOException` into null, so a misspelt encoding name would look exactly like a missing file. With a `Charset`, a bad name fails at `Charset.forName` in the caller, where it belongs. Callers on Java 7 and later can use `StandardCharsets` constants directly.

I also consider just changing the defaults to UTF-8. That would change what every current caller receives. The message tree writes its temporary message files through the three-argument `saveStringIntoTemporaryFile`, and the tools read files through these helpers elsewhere. Data already written in the default encoding would suddenly decode differently. Keeping the default behind the old signatures avoids that. Callers that know their encoding can opt in.

The other shortcut the code suggests is `Files.readAllLines(path, charset)`, since `Files` is already imported. I keep the reader-based loop instead. `Files.readAllLines` and `Files.newBufferedReader` decode strictly and throw `MalformedInputException` on bytes that do not fit the charset. `FileReader` quietly substitutes the replacement character. An `InputStreamReader` over a `FileInputStream` with a `Charset` argument keeps that substituting behaviour. The same holds for `new String(bytes, charset)`, so the whole-file read keeps using `Files.readAllBytes` and only gains the charset argument. The default path therefore behaves exactly as before, including on malformed input.

For the readers I replace `FileReader(path)` with `new InputStreamReader(new FileInputStream(path), charset)`. `FileInputStream` throws the same `FileNotFoundException` for a missing file that `FileReader` threw. The one-argument readers keep their exceptions and their null result. On the writing side, `new OutputStreamWriter(new FileOutputStream(file), charset)` replaces `new FileWriter(file)`. The variable becomes a plain `java.io.Writer`, and the try/finally close and the `deleteOnExit` step stay as they are. Imports change accordingly: `FileReader` and `FileWriter` go, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer` and `Charset` come in.

Overload resolution stays unambiguous because every new method differs in arity from its old counterpart. `readFileIntoList` and `readFileIntoString` go from one parameter to two. `saveStringIntoTemporaryFile` goes from three to four. I put the charset before `deleteOnExit` so the content-related arguments sit together and the lifetime flag stays last, as now. The calls I know of all pass one path, or a path, a text and a boolean, and still compile to the old-behaviour versions: `readFileIntoList`, `readFileIntoStringAllowException`, `readFileIntoString` and the temporary-file save used by the message tree.

For edge cases, passing null as the charset is not a supported input. `InputStreamReader`, `OutputStreamWriter` and the `String` constructor all throw `NullPointerException` for a null `Charset`. I do not add a special case for it, since asking for "no encoding" has no meaning here. An empty file still gives an empty list or an empty string. A charset that cannot represent some character of the text, such as US-ASCII with "é", writes the encoder's replacement byte, as `FileWriter` already does with the default charset.

Comments need to follow. Each old helper's javadoc now states that it reads or writes in the platform default encoding. The existing sentence on the save method becomes "Writes text into the file in the platform default encoding". The new overloads document the charset parameter. The class comment gains a sentence saying the reading and writing helpers use the default encoding unless one is given. A reader of the class then learns the rule before looking at any single method.

A test should write known bytes, C3 A9 for example, to a temporary file. Reading them with UTF-8 through `readFileIntoString`, `readFileIntoStringAllowException` and `readFileIntoList` must give "é", and a single-element list for the last. Reading the same file with ISO-8859-1 must give "Ã©". A round trip through the four-argument `saveStringIntoTemporaryFile` with UTF-8 must leave exactly those two bytes on disk. The one-argument readers must return the same as the explicit `Charset.defaultCharset()` variants. `readFileIntoString` on a missing path must still return null.

@@ -3,10 +3,14 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +20,7 @@
 
 /**
  * Static file helpers shared by the tools, the metadata loaders and the message tree.
+ * The reading and writing helpers use the platform default encoding unless one is given.
  */
 public class FileUtil {
 	private static final Random random = new Random();
@@ -37,13 +42,27 @@
 	/**
 	 * <code>public static List&lt;String&gt; readFileIntoList(String path)</code>
 	 * 
+	 * Reads the file in the platform default encoding.
+	 * 
 	 * @param path String
 	 * @return one element per line, without the line terminators
 	 * @throws IOException
 	 */
 	public static List<String> readFileIntoList(String path) throws IOException {
+		return readFileIntoList(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * <code>public static List&lt;String&gt; readFileIntoList(String path, Charset charset)</code>
+	 * 
+	 * @param path String
+	 * @param charset Charset the encoding of the file
+	 * @return one element per line, without the line terminators
+	 * @throws IOException
+	 */
+	public static List<String> readFileIntoList(String path, Charset charset) throws IOException {
 		List<String> list = new ArrayList<String>();
-		BufferedReader reader = new BufferedReader(new FileReader(path));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) list.add(line);
@@ -56,23 +75,50 @@
 	/**
 	 * <code>public static String readFileIntoStringAllowException(String path)</code>
 	 * 
+	 * Reads the file in the platform default encoding.
+	 * 
 	 * @param path String
 	 * @return the whole content of the file, unchanged
 	 * @throws IOException
 	 */
 	public static String readFileIntoStringAllowException(String path) throws IOException {
-		return new String(Files.readAllBytes(new File(path).toPath()));
+		return readFileIntoStringAllowException(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * <code>public static String readFileIntoStringAllowException(String path, Charset charset)</code>
+	 * 
+	 * @param path String
+	 * @param charset Charset the encoding of the file
+	 * @return the whole content of the file, unchanged
+	 * @throws IOException
+	 */
+	public static String readFileIntoStringAllowException(String path, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), charset);
 	}
 
 	/**
 	 * <code>public static String readFileIntoString(String path)</code>
 	 * 
+	 * Reads the file in the platform default encoding.
+	 * 
 	 * @param path String
 	 * @return the whole content of the file, unchanged, or null when it cannot be read
 	 */
 	public static String readFileIntoString(String path) {
+		return readFileIntoString(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * <code>public static String readFileIntoString(String path, Charset charset)</code>
+	 * 
+	 * @param path String
+	 * @param charset Charset the encoding of the file
+	 * @return the whole content of the file, unchanged, or null when it cannot be read
+	 */
+	public static String readFileIntoString(String path, Charset charset) {
 		try {
-			return readFileIntoStringAllowException(path);
+			return readFileIntoStringAllowException(path, charset);
 		} catch (IOException ie) {
 			return null;
 		}
@@ -81,7 +127,7 @@
 	/**
 	 * <code>public static void saveStringIntoTemporaryFile(String path, String text, boolean deleteOnExit)</code>
 	 * 
-	 * Writes text into the file, creating or overwriting it.
+	 * Writes text into the file in the platform default encoding, creating or overwriting it.
 	 * 
 	 * @param path String
 	 * @param text String
@@ -89,8 +135,23 @@
 	 * @throws IOException
 	 */
 	public static void saveStringIntoTemporaryFile(String path, String text, boolean deleteOnExit) throws IOException {
+		saveStringIntoTemporaryFile(path, text, Charset.defaultCharset(), deleteOnExit);
+	}
+
+	/**
+	 * <code>public static void saveStringIntoTemporaryFile(String path, String text, Charset charset, boolean deleteOnExit)</code>
+	 * 
+	 * Writes text into the file in the given encoding, creating or overwriting it.
+	 * 
+	 * @param path String
+	 * @param text String
+	 * @param charset Charset the encoding to write the text in
+	 * @param deleteOnExit boolean the file is removed when the virtual machine ends
+	 * @throws IOException
+	 */
+	public static void saveStringIntoTemporaryFile(String path, String text, Charset charset, boolean deleteOnExit) throws IOException {
 		File file = new File(path);
-		FileWriter writer = new FileWriter(file);
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		try {
 			writer.write(text);
 		} finally {
